The web service log search takes a from and a to bound for both the request and the response timestamp, but nothing tells a caller when a pair is entered the wrong way round. Such a range can match no log entry, so the user is likely to see an empty result that looks like a genuine "nothing found". Let callers ask the criteria whether the request range, the response range, or either of them is reversed. A range with an open side, or with equal bounds, is not reversed. The criteria themselves must stay exactly as entered, and nothing should be rejected automatically.

The form data treats each timestamp bound as an independent criterion. getRequestTimestampFrom and getRequestTimestampTo each return their own holder through getFieldByClass, and the response side does the same with getResponseTimesatampTo and its counterpart. The comment above the request pair is candid about the consequence: one side can be set without the other, and nothing checks that From is not after To. That openness is useful for half-open searches, but it also means a pair that contradicts itself looks just like a sensible one.

The contradiction matters because a log entry has to be on or after From and on or before To to fall inside the range. If From is later than To, no moment satisfies both. Whatever runs the query probably just applies both bounds and returns no rows, and the user cannot tell that from a quiet period in the log. The knowledge needed to spot it is already here, since this class is where the two halves of each pair sit together. Any other place would have to fetch four holders and repeat the comparison.

I want a question the caller can ask, not an enforced rule. Throwing from a getter, or silently swapping the bounds, would change what existing callers receive. The form data is also probably filled one field at a time, so a pair can be briefly inconsistent while the values are being copied in, and a check at that moment would fire on a state nobody intended. A method that only reads the two values can be called once everything is in place, and the caller decides whether to show a message, refuse the search or carry on.

There should be one question per pair, so that a message can point at the right pair of fields, and a third that combines them for code that only needs to know whether the search makes sense. I name them hasReversedRequestTimestampRange, hasReversedResponseTimesatampRange and hasReversedTimestampRange. The response one keeps the spelling Timesatamp, because the existing getters use it and a second spelling beside them would only make the methods harder to find. The has prefix also keeps them from looking like bean properties with a get or is accessor, which seems wise in a class whose contents a framework probably inspects by reflection.

The comparison itself goes into one private static helper that takes the two holders, so both pairs follow the same rules. An unset bound gives null from getValue, and the helper then answers false, because a range open on one side cannot be reversed. Equal bounds also answer false: From and To at the same instant still describe one valid moment. Only a From strictly later than To counts as reversed.

I compare getTime on both sides and do not call Date.after. A bound may arrive as a java.sql.Timestamp, which is a Date, and on some Java versions the comparison inherited from Date can leave out the fraction of a second that Timestamp stores separately. Timestamp.getTime includes the milliseconds. With From at 12:00:00.900 and To at 12:00:00.100 on the same day, the two numbers differ by 800 and the range is correctly seen as reversed. Anything finer than a millisecond is ignored, which is acceptable for a search criterion.

Take a request range with From on 10 March 2024 and To on 1 March 2024, both at midnight, and no response bounds. Today the two getters hand back those dates and that is all the class can say; a caller that does not compare them itself goes on to search. Afterwards the getters still hand back the same dates, while hasReversedRequestTimestampRange answers true, the response question answers false because both of its values are null, and the combined question answers true. With From on 1 March and To on 10 March, all three answer false.

Two comments need to follow. The statement that nothing here checks the order stops being true, but it must not be replaced by a promise that bounds are validated: setting a reversed pair is still accepted, and only asking reveals it. The header describes the from/to pairs, so it is the natural place to mention that their order can be queried. No state is added, so the serialized content of the form data is not affected, and the getters keep their signatures and results.

A test should pin down, for each pair, a reversed range, a correctly ordered one, equal bounds, only From set, only To set, and neither set. It should also reverse just the response pair and expect the combined answer to be true while the request answer stays false, which would catch a method reading the wrong holders. Finally, it should check that both values are unchanged after asking. The search form or service still has to call one of these methods before users notice any difference; that is a separate step.

@@ -3,6 +3,7 @@
  * value-field holder, and each getter looks that holder up by its class with getFieldByClass
  * instead of keeping it in a field. Endpoint and operation hold strings. The request and response
  * timestamps each come as a from/to pair of dates, and user and error group hold Long keys.
+ * Callers can ask whether such a pair is reversed, that is, whether its From lies after its To.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -23,8 +24,9 @@
   }
 
   /**
-   * The From and To holders are separate fields, so a bound can be set on one side only. Nothing
-   * here checks that From is not after To.
+   * The From and To holders are separate fields, so a bound can be set on one side only. A From
+   * after To is accepted as it is; {@link #hasReversedRequestTimestampRange()} tells whether that
+   * is the case.
    */
   public RequestTimestampFrom getRequestTimestampFrom() {
     return getFieldByClass(RequestTimestampFrom.class);
@@ -32,6 +34,15 @@
 
   public RequestTimestampTo getRequestTimestampTo() {
     return getFieldByClass(RequestTimestampTo.class);
+  }
+
+  /**
+   * Tells whether the request timestamp range can match nothing because its From is after its To.
+   *
+   * @return true if both bounds are set and From is later than To
+   */
+  public boolean hasReversedRequestTimestampRange() {
+    return isReversed(getRequestTimestampFrom(), getRequestTimestampTo());
   }
 
   public ResponseTimesatampFrom getResponseTimesatampFrom() {
@@ -42,12 +53,41 @@
     return getFieldByClass(ResponseTimesatampTo.class);
   }
 
+  /**
+   * Tells whether the response timestamp range can match nothing because its From is after its To.
+   *
+   * @return true if both bounds are set and From is later than To
+   */
+  public boolean hasReversedResponseTimesatampRange() {
+    return isReversed(getResponseTimesatampFrom(), getResponseTimesatampTo());
+  }
+
+  /**
+   * Tells whether at least one of the two timestamp ranges is reversed.
+   */
+  public boolean hasReversedTimestampRange() {
+    return hasReversedRequestTimestampRange() || hasReversedResponseTimesatampRange();
+  }
+
   public User getUser() {
     return getFieldByClass(User.class);
   }
 
   public ErrorGroup getErrorGroup() {
     return getFieldByClass(ErrorGroup.class);
+  }
+
+  /**
+   * A range with an open side is never reversed, and neither is one with equal bounds. The bounds
+   * are compared by getTime, so that the milliseconds of a java.sql.Timestamp count as well.
+   */
+  private static boolean isReversed(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+    Date fromValue = from.getValue();
+    Date toValue = to.getValue();
+    if (fromValue == null || toValue == null) {
+      return false;
+    }
+    return fromValue.getTime() > toValue.getTime();
   }
 
   public class Endpoint extends AbstractValueFieldData<String> {
